The runs bar in the ball indicator always uses fixed sizes: each run adds 22dp and the bar never drops below 8dp. Screens that show this view in a tighter space, such as a compact summary row, cannot shrink the bars, so a six-run ball still takes 132dp of height. I'd like callers to be able to choose the per-run height and the minimum height at runtime. A change should resize the bar of the ball already on screen. The current look must stay the default, and nonsensical sizes should be rejected.

Today updateIndicator works out the bar height inline as Math.max((runs % 8) * BitmapUtils.dpToPx(getContext(), 22.0F), BitmapUtils.dpToPx(getContext(), 8.0F)). It writes the result straight into the layout params of the runs_indicator view. Both sizes are literals inside that expression. The only way to get a smaller or larger bar is to change this class, and that would change every screen that uses it. The view is used in a summary container through setBall and setBallAtIndex, probably more than once on a screen, so a per-instance option fits better than a global constant.

I want the literals to become two per-instance fields, runHeightDp and minHeightDp. They start from named defaults of 22.0F and 8.0F, so an untouched view behaves exactly as it does now. The arithmetic moves into one protected helper, computeIndicatorHeight(int runs). It keeps the same shape: runs % 8 times the per-run pixel height, floored at the minimum pixel height. updateIndicator calls the helper instead of holding the expression itself. The wrap at 8 runs stays, because this option is about scale, not about how runs map to bars. Changing the wrap would alter what callers see for the same ball.

The public entry point is one setter, setBarHeights(float runHeightDp, float minHeightDp). There are also two getters and a resetBarHeights that restores the defaults. I take both values in one call rather than two separate setters because a caller usually retunes them together. One call also means one refresh of the current bar instead of two. Units stay in dp so that callers think in the same units the comments already use. Conversion to pixels still happens through BitmapUtils.dpToPx when the height is computed, the same as today.

An XML attribute would be the other obvious route, since the view has the three usual constructors with an AttributeSet. But that would need a styleable declaration in the resources, which lies outside this class. A runtime setter covers the need without touching resources, and an attribute can still be layered on later by calling the setter from the constructors.

Changing the sizes after a ball is already shown must take effect at once. Otherwise a caller that configures the view after its first setBall would see a stale bar until the next ball arrives. So the setter calls a small refreshIndicatorHeight. It does nothing when there is no stored ball or when the stored ball's type is not 0, because only type 0 gets a sized bar in updateIndicator. Otherwise it recomputes the height from ball.getRuns(), writes it into the indicator's layout params and calls requestLayout. That call matters here. In updateIndicator the height change rides along with the setBackground and visibility calls that follow it. A bare layout-param change from the setter would not be measured again on its own.

I deliberately do not call updateIndicator from the setter. That method also rewrites the result text, the font, the visibility flags and the colour filter on the shared drawable. setBallAtIndex overrides those visibility flags afterwards for balls past index 5 or outside an over. Rerunning updateIndicator would undo those overrides. Touching only the height leaves everything setBallAtIndex chose in place.

For invalid input I throw IllegalArgumentException when either value is negative or NaN. A negative per-run height would make Math.max fall back to the minimum for every ball, and a negative minimum would hand a negative height to the layout params. Both are almost certainly caller mistakes. NaN needs its own check because it fails every comparison and would slip past a plain less-than-zero test. Zero is allowed for both values. A zero minimum lets a 0-run ball collapse to nothing. A zero per-run height with a non-zero minimum gives flat bars of equal size, which is a plausible style choice.

Here is an example with the defaults. A ball with 3 runs gives 3 × dpToPx(22), about 66dp, and a ball with 0 runs gives the 8dp floor. This is the same before and after the change. If a caller then calls setBarHeights(16.0F, 6.0F), the same 3-run ball gives 3 × dpToPx(16), about 48dp, and a 0-run ball gives 6dp. A 6-run ball drops from about 132dp to about 96dp. A ball with 8 runs still wraps to 0 × 16 and so shows the 6dp floor, the same wrapping as today with the new floor.

There is one ordering edge. If setBarHeights is called before any ball has been set, ball is null and the refresh is skipped. The stored sizes are simply used by the next updateIndicator. If the view is detached when the setter is called, barDrawable is null, but the height path never reads it, so the refresh is unaffected. A null ball passed to setBall keeps the previous ball, so a later setBarHeights resizes the bar of that previous ball. That matches what is still drawn.

Comments need care. The file's header comment only says the bar height grows with the runs scored. That stays true, but I extend it to mention that the per-run and minimum heights default to 22dp and 8dp and can be changed at runtime. The comment above the old expression in updateIndicator quotes the 22dp and 8dp figures as fixed. I move that explanation onto the helper and phrase the numbers as the defaults, so it does not become false once a caller changes them.

Nothing about the existing call sites changes. setBall and setBallAtIndex keep their signatures and produce the same heights, texts, colours and visibility for any ball as long as setBarHeights is never called. The new members are purely additive.

A test should pin down several things. With default sizes, computeIndicatorHeight returns the same pixel values as the old expression for 0, 1, 4, 6 and 8 runs. After setBarHeights(16, 6) the same inputs scale accordingly, and 8 runs gives the 6dp floor. Calling setBarHeights after setBall with a type 0 ball changes the runs_indicator layout height at once. Calling it with a non-zero type ball leaves the height alone. A call after setBallAtIndex has hidden the result keeps it hidden. Negative and NaN arguments throw. resetBarHeights restores the original measurements.

@@ -3,7 +3,9 @@
  * comes from the ball, with a result label and an over.ball label beside it. setBall stores the
  * ball and refreshes the over text and the bar. setBallAtIndex calls setBall and then overrides
  * the result and bar flags for balls past index 5 or outside an over. The bar background is a
- * mutated drawable tinted per ball; it is cleared on detach and rebuilt on attach.
+ * mutated drawable tinted per ball; it is cleared on detach and rebuilt on attach. The per-run
+ * and minimum bar heights default to 22dp and 8dp and can be changed at runtime; a change resizes
+ * the bar of the ball already shown.
  */
 package au.com.belnebex.ui.view;
 
@@ -33,6 +35,18 @@
      */
     private Drawable barDrawable;
 
+    /**
+     * Default height in dp added to the bar for each run.
+     */
+    public static final float DEFAULT_RUN_HEIGHT_DP = 22.0F;
+    /**
+     * Default smallest bar height in dp.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_DP = 8.0F;
+
+    private float runHeightDp = DEFAULT_RUN_HEIGHT_DP;
+    private float minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
     public BallBarIndicatorView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +94,36 @@
             String over = ball.getOverNumber() + "." + ball.getBallNumber();
             viewBinder.bind(R.id.txt_over).setText(over);
         }
+    }
+
+    /**
+     * Set the bar height in dp added per run and the smallest bar height in dp. The bar of the
+     * ball already shown is resized at once; other indicator state is left as it is.
+     */
+    public void setBarHeights(float runHeightDp, float minHeightDp) {
+        if (Float.isNaN(runHeightDp) || Float.isNaN(minHeightDp)
+                || runHeightDp < 0 || minHeightDp < 0) {
+            throw new IllegalArgumentException(
+                    "bar heights must be non-negative numbers");
+        }
+        this.runHeightDp = runHeightDp;
+        this.minHeightDp = minHeightDp;
+        refreshIndicatorHeight();
+    }
+
+    /**
+     * Restore the default per-run and minimum bar heights.
+     */
+    public void resetBarHeights() {
+        setBarHeights(DEFAULT_RUN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    public float getRunHeightDp() {
+        return runHeightDp;
+    }
+
+    public float getMinHeightDp() {
+        return minHeightDp;
     }
 
     protected void initView() {
@@ -129,14 +173,8 @@
             }
 
             View view = viewBinder.bind(R.id.runs_indicator).view();
-            int runs = ball.getRuns();
-            // Height is runs % 8 times 22dp with an 8dp floor: 0 runs gives 8dp, 1 run 22dp, 4
-            // runs 88dp and 6 runs 132dp, while 8 runs wraps to 0 and falls back to 8dp.
-            int heightRatio = Math.max((runs % 8)
-                    * BitmapUtils.dpToPx(getContext(), 22.0F),
-                    BitmapUtils.dpToPx(getContext(), 8.0F));
             // adjust indicator view height by runs
-            view.getLayoutParams().height = heightRatio;
+            view.getLayoutParams().height = computeIndicatorHeight(ball.getRuns());
 
             /*
              * choose indicator background color
@@ -167,6 +205,30 @@
         }
     }
 
+    /**
+     * Height in pixels for the given runs: runs % 8 times the per-run height with the minimum
+     * height as a floor. With the defaults 0 runs gives 8dp, 1 run 22dp, 4 runs 88dp and 6 runs
+     * 132dp, while 8 runs wraps to 0 and falls back to the minimum.
+     */
+    protected int computeIndicatorHeight(int runs) {
+        return Math.max((runs % 8)
+                * BitmapUtils.dpToPx(getContext(), runHeightDp),
+                BitmapUtils.dpToPx(getContext(), minHeightDp));
+    }
+
+    /**
+     * Resize the bar of the stored ball after the heights change. Only type 0 balls have a sized
+     * bar, and the result text, colour and visibility flags are not touched.
+     */
+    private void refreshIndicatorHeight() {
+        if (ball == null || ball.getType() != 0) {
+            return;
+        }
+        View view = viewBinder.bind(R.id.runs_indicator).view();
+        view.getLayoutParams().height = computeIndicatorHeight(ball.getRuns());
+        view.requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
